The splash success path shows whatever comes back, even when nothing usable arrives. A null reply clears the container and leaves an empty splash view with no callback. A reply of another type crashes on the cast. A resource with no image URL still clears the container and shows the skip label. A missing container or a context that is already gone never produces a callback either. Every reply that cannot become a visible splash should be reported as the same load failure that `onError` reports, and the container's existing content should stay untouched.

Today `onSuccess` trusts its argument completely. It casts `data` straight to `AdResource` and builds a `SplashScreenView` from `config.contextRef.get()`. It hands the view its helper, activity, callback and resource, and only then looks at the container. If `container` is non-null, it clears it and adds the view. After that, the image work sits under `if (splashScreenView.adResource != null)`, and the comment there admits the gap: a null reply still puts the view into the container, just without skip text or an image.

Several replies can never turn into a visible splash, and each one goes wrong in its own way. Null data replaces the host's content with a blank view, and neither `screenCallback` nor `adHelper` hears a thing, so the host probably waits for an ad or an error that never comes. Data of any other type throws `ClassCastException` out of the HTTP callback. An `AdResource` whose URL is null or blank still clears the container, shows "5 跳过" and hands Glide nothing to load. A null `container` builds the view and then drops it silently. A `contextRef` that has already let go of its context passes null into the view constructor, which probably throws.

The fix is to decide whether a reply is usable before anything visible happens. Only an `AdResource` with a non-blank resource URL, plus a container to put it in and a live context to build it with, leads to a splash. Every other case reports failure and returns before `removeAllViews` is called.

For the failure itself I reuse exactly what `onError` sends: "Quads", `String.valueOf(1001)` and "开屏广告加载失败", to `screenCallback` and then `adHelper`, each guarded against null. Hosts already handle that triple. A new code or message would only help if callers were prepared to tell them apart, and nothing suggests they are. So I move the two calls out of `onError` into one private method, and both `onError` and every rejection in `onSuccess` call it. That way the wording cannot drift between the two paths. `onError` still ignores its `code` and `msg`; I leave that alone because passing them through would change what hosts receive. I update the file's header comment so it says that unusable success replies are reported the same way.

I considered a narrower change that only turns the null cast into an `instanceof` check. It would fix the crash but would still blank the container for an empty URL and stay silent for a missing container or context. All of these share one cause: the screen is committed before the reply is known to be showable. So one up-front gate fits better than patching each symptom where it shows up.

I do the checks in this order:
- the `instanceof` check first, since it also covers null;
- then the URL, read once with `getResourceUrl()` and treated as unusable when null or blank after trimming;
- then the container and the context together.

The URL check must come before the view is built, and the resolved `resourceUrl` is the value handed to Glide later. That lets me drop the second `getResourceUrl()` call inside the image block. The context needs an `android.content.Context` import. `contextRef.get()` already feeds the `SplashScreenView` constructor, so its value is assignable to `Context`. Once the gate has passed, `container` is known to be non-null and `adResource` is known to be present. The `if (container != null)` wrapper and the `adResource != null` wrapper become dead, so I remove both and fix the comment that described the null case. The detach-from-parent step, the skip-label preset, the `adImageView` null check and the application-context Glide load all stay as they are.

Two examples show the difference. With `data` null, today the cast yields null, the container is emptied, a bare splash view is added and no callback fires. After the change, both callbacks receive ("Quads", "1001", "开屏广告加载失败") and the container keeps its previous children. Now take an `AdResource` whose `getResourceUrl()` returns "  ". Today the container is cleared, the skip view becomes visible with "5 跳过", and Glide is asked to load "  ", which probably ends in `ImageLoadListener`'s failure handling, if it has any. After the change, the same error triple goes out and nothing in the container changes. A valid resource with URL "https://…/a.png" behaves exactly as before.

There is one behaviour change that callers will notice. A caller that passes a null container used to get silence on success and now gets `onAdError`. `SplashAdRequest` passes its own `container` through unchanged, so that only matters when it really is null, and then an error is the truthful answer. The constructor and the public fields are untouched, so the construction in `SplashAdRequest` compiles and behaves as before.

Tests should check each rejection:
- null data;
- a non-`AdResource` object;
- an `AdResource` with a null, empty or whitespace-only URL;
- a null container;
- a cleared `contextRef`.

For each one, the test should assert that both callbacks get the 1001 triple exactly once, that a container which is present keeps its original children, and that nothing throws. A test with a null `screenCallback` or `adHelper` should confirm the other callback still fires. The success case should confirm that the container ends with exactly one child, the `SplashScreenView`, carrying the container's layout params and the given resource, and that `onError` still sends the same triple regardless of its arguments.

@@ -1,12 +1,15 @@
 /*
- * Turns a fetched splash resource into a view. On success it builds a SplashScreenView from the
- * manager's stored context, gives it the helper, activity, screen callback and resource, swaps it
- * into the container and loads the image with Glide. On failure it always reports code 1001 with a
- * fixed message and ignores the HTTP code and msg.
+ * Turns a fetched splash resource into a view. On success it first checks that the reply is an
+ * AdResource with an image URL and that a container and context exist; if so it builds a
+ * SplashScreenView from the manager's stored context, gives it the helper, activity, screen
+ * callback and resource, swaps it into the container and loads the image with Glide. A reply that
+ * cannot be shown is reported like a failed request and leaves the container untouched. On failure
+ * it always reports code 1001 with a fixed message and ignores the HTTP code and msg.
  */
 package ralvilix.ralvilix.ralvilix.ad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
 
     @Override
     public void onError(int code, String msg) {
+        reportLoadFailure();
+    }
+
+    /**
+     * Sends the splash load failure to both callbacks. Failed requests and replies that cannot be
+     * shown both end here, so hosts always hear about a missing splash the same way.
+     */
+    private void reportLoadFailure() {
         if (screenCallback != null) {
             screenCallback.onAdError("Quads", String.valueOf(1001), "开屏广告加载失败");
         }
@@ -51,9 +62,26 @@
 
     @Override
     public void onSuccess(final Object data) {
-        // The data must be an AdResource or null; any other type makes this cast throw.
+        // Only an AdResource can become a splash; null or any other type is reported as a failed
+        // load before the container is touched.
+        if (!(data instanceof AdResource)) {
+            reportLoadFailure();
+            return;
+        }
         AdResource adResource = (AdResource) data;
-        SplashScreenView splashScreenView = new SplashScreenView(config.contextRef.get());
+        // Without an image URL there is nothing to show, so the current screen is kept.
+        String resourceUrl = adResource.getResourceUrl();
+        if (resourceUrl == null || resourceUrl.trim().isEmpty()) {
+            reportLoadFailure();
+            return;
+        }
+        // The splash needs a place to live and a context to be built with.
+        Context context = config.contextRef.get();
+        if (container == null || context == null) {
+            reportLoadFailure();
+            return;
+        }
+        SplashScreenView splashScreenView = new SplashScreenView(context);
         splashScreenView.setOnAdHelperCallback(adHelper);
         splashScreenView.activity = activity;
         splashScreenView.screenCallback = screenCallback;
@@ -63,30 +91,23 @@
         if (parent != null) {
             parent.removeView(splashScreenView);
         }
-        if (container != null) {
-            // Clearing the container leaves the splash view as its only child. The view takes the
-            // container's own layout params, so it gets the same size rules as the container.
-            container.removeAllViews();
-            splashScreenView.setLayoutParams(container.getLayoutParams());
-            container.addView(splashScreenView);
+        // Clearing the container leaves the splash view as its only child. The view takes the
+        // container's own layout params, so it gets the same size rules as the container.
+        container.removeAllViews();
+        splashScreenView.setLayoutParams(container.getLayoutParams());
+        container.addView(splashScreenView);
+        TextView skipView = splashScreenView.skipView;
+        if (skipView != null) {
+            skipView.setVisibility(View.VISIBLE);
+            // The skip label is preset before the image arrives.
+            splashScreenView.skipView.setText("5 跳过");
         }
-        // If the reply data was null, the cast yields null: the view is still added, but no skip
-        // text or image is set.
-        if (splashScreenView.adResource != null) {
-            TextView skipView = splashScreenView.skipView;
-            if (skipView != null) {
-                skipView.setVisibility(View.VISIBLE);
-                // The skip label is preset before the image arrives.
-                splashScreenView.skipView.setText("5 跳过");
-            }
-            if (splashScreenView.adImageView != null) {
-                String resourceUrl = splashScreenView.adResource.getResourceUrl();
-                // Loading with the application context keeps the Glide request free of any
-                // activity lifecycle. ImageLoadListener gets the view so it can react to the load
-                // result.
-                Glide.with(splashScreenView.getContext().getApplicationContext()).load(resourceUrl)
-                        .listener(new ImageLoadListener(splashScreenView)).into(splashScreenView.adImageView);
-            }
+        if (splashScreenView.adImageView != null) {
+            // Loading with the application context keeps the Glide request free of any
+            // activity lifecycle. ImageLoadListener gets the view so it can react to the load
+            // result.
+            Glide.with(splashScreenView.getContext().getApplicationContext()).load(resourceUrl)
+                    .listener(new ImageLoadListener(splashScreenView)).into(splashScreenView.adImageView);
         }
     }
 }
